The rank list keeps the first three entries as real rows and hides them by setting them to GONE and resizing them to zero on every bind. Because of this, the adapter reports items that never appear. A list of three or fewer entries counts as non-empty while it shows nothing. The resizing also asks for a new layout from inside bind, while the RecyclerView is already laying out.

The list should only hold rows it actually shows. It should still start at the fourth entry and keep the same place labels.

One caller-visible change: adapter positions will then be list index minus three. Any notify calls must follow that.

Today getItemCount returns dataList.size(), so every entry gets an adapter position, including the first three. onBindViewHolder branches on position. For positions below 3 it calls the holder's setVisibility(false), which sets the item view to GONE, sets its layout params to 0 by 0 and calls setLayoutParams. For later positions it fills the row and calls setVisibility(true), which restores WRAP_CONTENT height and MATCH_PARENT width. The file header describes the top three as rows that are "hidden and collapsed to zero size rather than removed". So the hiding is on purpose, but the way it is done causes problems.

The first problem is the count. With two entries, getItemCount answers 2 and both rows collapse, so the screen is empty. Anything that checks the adapter's count sees a populated list, whether that is an empty state, a load-more wrapper or a scroll to the last position. The caller's variable is named loadMoreWrapperAdapter, which suggests the adapter is probably wrapped for paging. That wrapper then judges "is there content" and "where is the end" from a number that includes three phantom rows.

The second problem is the setLayoutParams call inside bind. RecyclerView binds holders while it is in the middle of a layout pass. Calling setLayoutParams there requests another layout from within that layout. The code does this on every bind, in both branches, even when the size it sets is the size the view already has.

The third problem is that the collapsed rows are still real children. The layout manager measures them, any item decoration attached by the screen draws for them, and accessibility counts them as list items. None of this is visible in normal use, but none of it is wanted either.

My fix is to never create rows for the first three entries. I will add a private constant, TOP_COUNT, set to 3. getItemCount will return Math.max(0, dataList.size() - TOP_COUNT). Math.max keeps a list of zero, one or two entries from producing a negative count, which RecyclerView would not accept. onBindViewHolder will read dataList.get(position + TOP_COUNT) once into a local and fill the row from it unconditionally. There is no branch left, so the holder's setVisibility has no remaining use. I will remove it together with its comment, and also the "a recycled holder may have been collapsed" line that justified calling it. A recycled holder can no longer arrive collapsed, because no holder is ever collapsed.

I considered the smaller fix the code itself hints at: keep the positions and only skip setLayoutParams when the size already matches. That removes the redundant layout requests in steady state. But it leaves the inflated count and the phantom children in place, and those are the real cause. A view type for the hidden rows with an empty layout would also work, but it keeps the wrong count just the same. Shifting the index is the one approach that makes the count equal what is shown.

The place label has to keep matching the rank in the full list. Today it is built as position+1+"th", and position 3 gives "4th". With the shift, adapter position 0 is list index 3, so the label becomes position+TOP_COUNT+1+"th". Integer addition still runs before the string join, so 0+3+1 gives 4 and the text is "4th". The avatar options, the answered count and percentage texts, the score text and iv_rank set to INVISIBLE all stay as they are. Only where the entry is read from changes.

Two examples. Take a list of ten entries. Today getItemCount is 10. Positions 0 to 2 are zero-sized GONE views, and positions 3 to 9 show entries 3 to 9 labelled "4th" to "10th". After the change getItemCount is 7, and positions 0 to 6 show the same entries 3 to 9 with the same labels "4th" to "10th". Now take a list of exactly three entries. Today the count is 3, all rows are collapsed and the user sees nothing. After the change the count is 0, so the adapter truthfully reports an empty list. A list of two entries gives Math.max(0, -1), which is 0.

The change callers will notice is the position mapping. The constructor keeps the caller's list by reference, and its comment already says changes must be followed by the matching notify calls. Those calls now have to use list index minus TOP_COUNT: an entry inserted at index 5 is notified at position 2, and a change inside the first three entries needs no row notification at all. notifyDataSetChanged keeps working unchanged, and that is probably what the activity or its load-more wrapper uses. Still, the call sites need to be checked for item-level notify calls with raw list indices. I will state the mapping in the constructor comment and rewrite the file header, which currently describes the collapsing.

One thing to confirm is the root layout params of adapter_list_rank. Until now every shown row was forced to MATCH_PARENT width and WRAP_CONTENT height on bind, so whatever the XML said was overridden. From now on the inflated params apply as written. A rank row is probably already full width with content height, but the layout file should be checked so rows do not shrink.

A test should pin down getItemCount for sizes 0, 2, 3, 4 and 10, expecting 0, 0, 0, 1 and 7. It should bind position 0 of a four-entry list and check that the name comes from index 3 and the label reads "4th". It should also check that no bound item view ends up GONE or with zero-sized params.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Ranklist entries into RecyclerView rows inflated from adapter_list_rank. Each
  * row shows an avatar, a name, the answered count, the correct percentage, the score and a place
- * label. Rows for positions 0 to 2 are hidden and collapsed to zero size rather than removed, so
- * getItemCount still counts them and the visible list begins at the fourth entry. onBindViewHolder
- * picks one of these two cases for each position, and the holder's setVisibility applies the
- * matching size and visibility.
+ * label. The first TOP_COUNT entries of the list get no row at all: getItemCount leaves them out
+ * and onBindViewHolder reads each adapter position shifted by TOP_COUNT, so the visible list
+ * begins at the fourth entry and every row that is laid out is one that is shown. Nothing is
+ * hidden or resized at bind time.
  */
 package com.zalritix.ui.adatper;
 
@@ -27,9 +27,13 @@
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Ranklist> dataList;
     private Context context;
+    /** Number of leading entries that get no row; adapter position 0 shows list index TOP_COUNT. */
+    private static final int TOP_COUNT = 3;
     /**
      * Keeps the caller's list reference, not a copy. Every bind and count reads that list, so
-     * changes to it must be followed by the matching notify calls.
+     * changes to it must be followed by the matching notify calls. Adapter positions are list
+     * indices minus TOP_COUNT: a change at index i is notified at position i - TOP_COUNT, and
+     * changes within the first TOP_COUNT entries have no row to notify.
      */
     public RankListAdapter(Context context, List<Ranklist> beanList) {
         this.context = context;
@@ -44,30 +48,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder)holder;
-        if(position>=3){
-            // These options are rebuilt on every bind. They cache in memory and on disk and draw
-            // through CircleBitmapDisplayer, so avatars appear as circles.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
-            ImageLoader.getInstance().displayImage(dataList.get(position).getAvatar(), recyclerViewHolder.imageView,options);
-            recyclerViewHolder.class_name.setText(dataList.get(position).getName());
-            recyclerViewHolder.number_class.setText("答题数  "+dataList.get(position).getAnsweredQuantity());
-            recyclerViewHolder.number_ok.setText("正确率  "+dataList.get(position).getCorrectPercent()+"%");
-            recyclerViewHolder.tv_type.setText(dataList.get(position).getScore()+"积分");
-            // Integer addition runs before the string join, so position 3 gives 4 and then "4th",
-            // the first row that is shown.
-            recyclerViewHolder.left_img.setText(position+1+"th");
-            // INVISIBLE hides the rank image but keeps its space in the layout.
-            recyclerViewHolder.iv_rank.setVisibility(View.INVISIBLE);
-            // a recycled holder may have been collapsed for a top-three position
-            recyclerViewHolder.setVisibility(true);
-        }else{
-            ((RecyclerViewHolder) holder).setVisibility(false);
-        }
+        Ranklist item = dataList.get(position + TOP_COUNT);
+        // These options are rebuilt on every bind. They cache in memory and on disk and draw
+        // through CircleBitmapDisplayer, so avatars appear as circles.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
+        ImageLoader.getInstance().displayImage(item.getAvatar(), recyclerViewHolder.imageView,options);
+        recyclerViewHolder.class_name.setText(item.getName());
+        recyclerViewHolder.number_class.setText("答题数  "+item.getAnsweredQuantity());
+        recyclerViewHolder.number_ok.setText("正确率  "+item.getCorrectPercent()+"%");
+        recyclerViewHolder.tv_type.setText(item.getScore()+"积分");
+        // The place is the index in the full list plus one. Integer addition runs before the
+        // string join, so position 0 reads index 3 and gives 4 and then "4th".
+        recyclerViewHolder.left_img.setText(position+TOP_COUNT+1+"th");
+        // INVISIBLE hides the rank image but keeps its space in the layout.
+        recyclerViewHolder.iv_rank.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // A list of TOP_COUNT entries or fewer has nothing to show, never a negative count.
+        return Math.max(0, dataList.size() - TOP_COUNT);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -84,25 +84,6 @@
             number_ok = (TextView) itemView.findViewById(R.id.number_ok);
         }
 
-        /**
-         * GONE is paired with a 0 by 0 size so a collapsed row takes no room in the list, and
-         * showing it again restores wrap-content height and full parent width. setLayoutParams is
-         * called in both branches so the changed size is laid out again.
-         */
-        public void setVisibility(boolean isVisible) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
-
     }
 
 }
